When goods need an ID card, submitting an order sends the ID number and name that were stored before the shopper pressed submit, not the ones just entered and checked. A first-time entry is left out of the order altogether. The order must carry the details that passed the check. Orders that need no ID card should not depend on stored ID details being loaded. Submission is also one long run of checks, saving and request filling, which hides such slips; separate those steps, keeping every other message, check order and sent value as it is.

The fault sits at the top of submitOrder. It copies authEntity.getId() and authEntity.getName() into idCardStr and idNameStr before any check has run, and much further down it sends those copies as id_card and id_name. Between the two points the method validates different values, the idCard and idName arguments, and saves them through saveIdCard. What is checked and stored is therefore not what goes out with the order. The existing comment even says so, which makes it a known oddity and not a hidden one.

Take a first-time shopper whose stored number and name are empty and who enters a valid pair, B. Today both copies are empty strings, the arguments pass the check, and B is saved. When the request is filled, the two TextUtils.isEmpty guards skip both parameters, so an order for goods that need an ID card leaves without one. With the arguments sent directly, the same input gives id_card and id_name equal to B.

A second case is a correction. The entity holds pair A and the shopper types pair B. Today B is validated and saved, yet A is sent. If the shopper submits again, the entity has meanwhile been given B by setId and setName, so the second attempt sends B. A result that depends on how often somebody presses the button is hard to diagnose. After the change both attempts send B.

The order screen reads the card number through getAuthEntity and can reload the entity with loadAuthEntity, so in its usual flow the arguments and the stored values probably agree. The order then stays the same as today. The difference shows only when the arguments and the entity disagree, which is exactly when the entered pair should win, because it is the only pair that IdCardValidator has looked at.

The smallest repair would be to move the two copies below saveIdCard. I decide against it, since it would still route the order through a mutable entity and keep correctness tied to statement order inside a very long method. Passing idCard and idName straight to addParam removes that dependency. The empty guards can go too: whenever needIdCard is true, reaching that point means both arguments are already known to be non-empty.

The early copies have another cost. They dereference authEntity on every submission, including orders where needIdCard is false and the copies are never used. With no entity created yet, such an order fails with a NullPointerException for no reason. Once the copies are gone, the entity is touched only for goods that need a card. The header comment and the field's Javadoc both state the wider requirement, so both have to be narrowed to match.

The deeper cause is that one else-if chain both judges the input and performs a side effect: its last branch ends by calling saveIdCard. I want the judging in a method that only reads state and answers with the first problem found. submitOrder then shows that message or goes on. Saving becomes a visible step of its own, placed after all those checks and still before the session is restored, as it is now.

For the answer I use the string resource itself, with 0 meaning that nothing is wrong. Every failing branch already ends in view.onStepChanged with one resource, so the resource is all that distinguishes the outcomes, and Android does not hand out 0 as a valid resource id. An enum or a result object would need a mapping back to the same resources and add nothing. A plain boolean would force the check to talk to the view, which is part of the mixture I want to undo.

The order of the checks must survive, because it decides which message appears when several things are wrong. With deliveryMode at 0, an empty delivery address and an invalid card, the shopper sees order_address_null today and must still see it. With deliveryMode at -1, order_delivery_null comes first whatever else is missing. Early returns in the same sequence give the same answers as the chain. The goods test loses its separate null comparison, since TextUtils.isEmpty already covers null.

The nested require flag also collapses. It becomes true only when splitOrder is non-null and getIs_validate_user is 1, and then either empty backup field stops the submission with valid_id_hint. One condition joined in that order says the same and keeps the short circuit, so a missing split still means the backup fields are not required. The comment in saveIdCard names submitOrder as the place where those fields are checked, so it should follow the check to its new home.

Filling the request has the same problem of bulk. The invoice section and the coupon section are each self-contained, so they can move out whole. For invoices I turn the condition round, so that the case without an invoice sends is_need_invoice as 0 and returns. A null invoiceInfo or a value other than "1" both land there, as they do now. The taxpayer number still goes out only when invoice_title_type is "2".

For coupons the method walks getSelectedCoupons twice, first for the online_coupons keys and again to join the codes. One pass can do both. Two coupons with codes A and B, both for merchant 7, give "A,B" for cp_codes when orderType is 1, exactly as before. Their online_coupons[7] keys coincide, and since the entries are added in the same sequence, whatever addParam does with a repeated key is unchanged. For any other orderType, cp_codes stays out.

It is tempting to reuse appendCouponParams for the order as well, but it is the wrong fit. It branches on orderType and switches to the offline form for type 1, whereas the order sends the online form for every type and adds cp_codes on top. It also takes a SecureModel, and whether OrderAddRequest is one still has to be checked. A separate method typed to OrderAddRequest avoids both questions and leaves postage requests alone.

Tests should pin the ID pair first: stored empty and B entered sends B, and stored A with B entered sends B on the first attempt. An order with needIdCard false and no authEntity should go through. A rejected card should leave saveIdCard uncalled. For each refusal, one test with several faults at once should fix which message wins. Finally, comparing the parameters for an invoiced order of type 1 with two coupons would show that moving those sections alters nothing the server receives.

@@ -7,7 +7,8 @@
  * splitOrder, consigneeAddress, storeId and storeCode, authEntity, invoiceInfo and deliveryMode.
  * setUserSession must be called before start, loadOrderSummary, selectShippingMethod or
  * submitOrder, because they dereference userSession. start, which fills splitOrder, has to succeed
- * before loadOrderSummary does anything, and authEntity must exist before submitOrder runs.
+ * before loadOrderSummary does anything, and authEntity must exist before submitOrder runs for
+ * goods that need an ID card.
  */
 package cn.fenvonix.westore.ui.mine.distribution.presenter;
 
@@ -75,8 +76,8 @@
      */
     public SplitOrderEntity splitOrder; // 拆单对象
     /**
-     * Created by start or loadAuthEntity; submitOrder reads it without a null check, so one of
-     * them must run first.
+     * Created by start or loadAuthEntity; when needIdCard is true, submitOrder uses it without a
+     * null check, so one of them must run first.
      */
     public AuthEntity authEntity;
 
@@ -436,6 +437,27 @@
         if (needInvoice) {
             invoiceInfo = (InvoiceInfoSaveEntity) ObjectPrefsUtils.loadObject("InvoiceActivityNew", mContext);
         }
+    }
+
+    /**
+     * 添加发票参数
+     */
+    private void appendInvoiceParams(OrderAddRequest request) {
+        // When invoiceInfo is present, its is_need_invoice must be non-null. taxpayer_no is added
+        // only when invoice_title_type is "2".
+        if (invoiceInfo == null || !invoiceInfo.is_need_invoice.equals("1")) { // 不需要开发票
+            request.addParam("is_need_invoice", "0");
+            return;
+        }
+
+        request.addParam("is_need_invoice", invoiceInfo.is_need_invoice);
+        request.addParam("invoice_type", invoiceInfo.invoice_type);
+        request.addParam("invoice_title_type", invoiceInfo.invoice_title_type);
+        if (invoiceInfo.invoice_title_type.equals("2")) { // 单位
+            request.addParam("taxpayer_no", invoiceInfo.taxpayer_no);
+        }
+        request.addParam("invoice_title", invoiceInfo.invoice_title);
+        request.addParam("invoice_content_type", invoiceInfo.invoice_content_type);
     }
 
     public boolean isNeedInvoice() {
@@ -514,10 +536,6 @@
         String pickupAddrId = "";
         String pickupName = "";
         String pickupPhone = "";
-        // Captured before validation and before saveIdCard runs below, so id_card and id_name
-        // carry the values the entity held on entry, not the idCard and idName arguments.
-        String idCardStr = authEntity.getId();
-        String idNameStr = authEntity.getName();
         // Both addresses are resolved whatever the mode; the checks below use only the one that
         // matches deliveryMode.
         ListConsigneeAddressEntity.ConsigneeAddressItem userAddress = getDefaultAddress();
@@ -533,50 +551,17 @@
 
         String goodsCode = checkoutHelper.buildGoodsKey();
 
-        // Checks run in order: mode, address for the mode, goods, then ID card. The first failure
-        // sends a string resource through onStepChanged and returns before any request is built.
-        if (deliveryMode == -1) { // 没选配送方式，提示用户选配送方式
-            view.onStepChanged(R.string.order_delivery_null);
+        // The first problem is shown and ends the submission; no card has been saved and no
+        // request has been built at that point.
+        int problem = findOrderProblem(deliveryAddressId, pickupAddrId, goodsCode, idCard, idName);
+        if (problem != 0) {
+            view.onStepChanged(problem);
             return;
-        } else if (deliveryMode == 0 // 配送到家，且没有地址，提示补充
-                && TextUtils.isEmpty(deliveryAddressId)) {
-            view.onStepChanged(R.string.order_address_null);
-            return;
-        } else if (deliveryMode == 1 // 自取，且没有地址，提示补充
-                && TextUtils.isEmpty(pickupAddrId)) {
-            view.onStepChanged(R.string.order_get_address_null);
-            return;
-        } else if (goodsCode == null
-                || TextUtils.isEmpty(goodsCode)) {
-            view.onStepChanged(R.string.order_goods_null);
-            return;
-        } else if (needIdCard) { // 需要身份证
-            // These checks use the arguments just entered, and the number must pass
-            // IdCardValidator.
-            if (TextUtils.isEmpty(idCard)
-                    || TextUtils.isEmpty(idName)
-                    || !IdCardValidator.isValidIdCard(idCard)) {
-                view.onStepChanged(R.string.order_card_id_null);
-                return;
-            } else {
-                boolean require = false;
-                if (splitOrder != null) {
-                    // When the split says is_validate_user is 1, both stored backup fields must be
-                    // non-empty or submission stops with valid_id_hint.
-                    if (1 == splitOrder.getIs_validate_user()) {
-                        require = true;
-                    }
-                }
-                if (require) {
-                    if (TextUtils.isEmpty(authEntity.getBackup_1())
-                            || TextUtils.isEmpty(authEntity.getBackup_2())) {
-                        view.onStepChanged(R.string.valid_id_hint);
-                        return;
-                    }
-                }
-                // Persists the entered card for this user before the order is sent.
-                saveIdCard(idCard, idName);
-            }
+        }
+
+        if (needIdCard) { // 需要身份证
+            // Persists the checked card for this user before the order is sent.
+            saveIdCard(idCard, idName);
         }
 
         // If the session cannot be restored, nothing is sent and no message is shown.
@@ -628,20 +613,7 @@
                 request.addParam("self_fetch_address_id", pickupAddrId);
             }
 
-            // When invoiceInfo is present, its is_need_invoice must be non-null. taxpayer_no is
-            // added only when invoice_title_type is "2".
-            if (invoiceInfo != null && invoiceInfo.is_need_invoice.equals("1")) { // 需要开发票
-                request.addParam("is_need_invoice", invoiceInfo.is_need_invoice);
-                request.addParam("invoice_type", invoiceInfo.invoice_type);
-                request.addParam("invoice_title_type", invoiceInfo.invoice_title_type);
-                if (invoiceInfo.invoice_title_type.equals("2")) { // 单位
-                    request.addParam("taxpayer_no", invoiceInfo.taxpayer_no);
-                }
-                request.addParam("invoice_title", invoiceInfo.invoice_title);
-                request.addParam("invoice_content_type", invoiceInfo.invoice_content_type);
-            } else {
-                request.addParam("is_need_invoice", "0");
-            }
+            appendInvoiceParams(request);
 
             request.addParam("remark", remark);
             request.addParam("goods_code", goodsCode);
@@ -664,14 +636,10 @@
                 return;
             }
 
-            // Sends the values captured from authEntity at entry, skipping empty ones.
+            // Sends the entered values; findOrderProblem has already refused empty ones.
             if (needIdCard) { // 需要身份证
-                if (!TextUtils.isEmpty(idCardStr)) {
-                    request.addParam("id_card", idCardStr);// 身份证号
-                }
-                if (!TextUtils.isEmpty(idNameStr)) {
-                    request.addParam("id_name", idNameStr); // 身份证姓名
-                }
+                request.addParam("id_card", idCard); // 身份证号
+                request.addParam("id_name", idName); // 身份证姓名
             }
 
             // A resolved store order sets order_type 4 and store_id. With isAgainst, store_code is
@@ -706,41 +674,8 @@
                     gson.toJson(merchantPostage.getMerchant_freight_list()));
             request.addParam("select_delivery_now", "" + selectDeliveryNow);
 
-            // 线上优惠券
-            for (SplitOrderEntity.OnLineCouponsEntity onLineCouponsEntity : checkoutHelper.getSelectedCoupons()) {
-                request.addParam("online_coupons["
-                                + onLineCouponsEntity.merchantId + "][promo_no]",
-                        onLineCouponsEntity.coupon_code);
-                request.addParam("online_coupons["
-                                + onLineCouponsEntity.merchantId + "][promo_name]",
-                        onLineCouponsEntity.name);
-                request.addParam("online_coupons["
-                                + onLineCouponsEntity.merchantId + "][ticket_no]",
-                        onLineCouponsEntity.coupon_code);
-                request.addParam("online_coupons["
-                                + onLineCouponsEntity.merchantId + "][par_value]",
-                        onLineCouponsEntity.key_no);
-                request.addParam("online_coupons["
-                                + onLineCouponsEntity.merchantId + "][template_type]",
-                        "" + onLineCouponsEntity.template_type);
-                request.addParam("online_coupons["
-                                + onLineCouponsEntity.merchantId + "][cartItemIds]",
-                        "" + onLineCouponsEntity.cartItemIds);
-            }
-
-            String offLineCouponCodes = "";
-
-            // Joins all selected coupon codes with commas. Example: codes A and B give "A,B"; with
-            // no coupons it stays empty and cp_codes is skipped.
-            for (SplitOrderEntity.OnLineCouponsEntity onLineCouponsEntity : checkoutHelper.getSelectedCoupons()) {
-                offLineCouponCodes = TextUtils.isEmpty(offLineCouponCodes) ?
-                        onLineCouponsEntity.coupon_code : offLineCouponCodes + "," + onLineCouponsEntity.coupon_code;
-            }
-
-            // 到店购物
-            if (orderType == 1 && !TextUtils.isEmpty(offLineCouponCodes)) {
-                request.addParam("cp_codes", offLineCouponCodes);
-            }
+            // 优惠券
+            appendOrderCouponParams(request);
 
             // 储货优惠信息
             List<StoragePromotionEntity> pList = checkoutHelper.getStoragePromotions();
@@ -763,6 +698,51 @@
 
             loadingView.showLoading();
         }
+    }
+
+    /**
+     * 提交前检查：返回第一个问题的提示文案资源，没有问题返回 0
+     */
+    private int findOrderProblem(String deliveryAddressId,
+                                 String pickupAddrId,
+                                 String goodsCode,
+                                 String idCard,
+                                 String idName) {
+        // Checks run in order: mode, address for the mode, goods, then ID card. This method only
+        // reads state; showing the message and saving the card are left to submitOrder.
+        if (deliveryMode == -1) { // 没选配送方式，提示用户选配送方式
+            return R.string.order_delivery_null;
+        }
+        if (deliveryMode == 0 // 配送到家，且没有地址，提示补充
+                && TextUtils.isEmpty(deliveryAddressId)) {
+            return R.string.order_address_null;
+        }
+        if (deliveryMode == 1 // 自取，且没有地址，提示补充
+                && TextUtils.isEmpty(pickupAddrId)) {
+            return R.string.order_get_address_null;
+        }
+        if (TextUtils.isEmpty(goodsCode)) {
+            return R.string.order_goods_null;
+        }
+
+        if (needIdCard) { // 需要身份证
+            // These checks use the arguments just entered, and the number must pass
+            // IdCardValidator.
+            if (TextUtils.isEmpty(idCard)
+                    || TextUtils.isEmpty(idName)
+                    || !IdCardValidator.isValidIdCard(idCard)) {
+                return R.string.order_card_id_null;
+            }
+            // When the split says is_validate_user is 1, both stored backup fields must be
+            // non-empty.
+            if (splitOrder != null
+                    && 1 == splitOrder.getIs_validate_user()
+                    && (TextUtils.isEmpty(authEntity.getBackup_1())
+                    || TextUtils.isEmpty(authEntity.getBackup_2()))) {
+                return R.string.valid_id_hint;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -821,7 +801,7 @@
      * 保存身份证信息
      */
     public void saveIdCard(String id, String name) {
-        // Only id and name are overwritten; the backup fields checked in submitOrder are left as
+        // Only id and name are overwritten; the backup fields findOrderProblem reads are left as
         // they were before the save.
         authEntity.setId(id);
         authEntity.setName(name);
@@ -922,6 +902,33 @@
         appendCouponParams(request);
 
         request.buildRequest();
+    }
+
+    /**
+     * 添加订单的优惠券参数
+     */
+    private void appendOrderCouponParams(OrderAddRequest request) {
+        // Every orderType sends the online_coupons form with the order; orderType 1 also sends all
+        // codes joined with commas. Example: codes A and B give "A,B"; with no coupons the string
+        // stays empty and cp_codes is skipped.
+        String couponCodes = "";
+        for (SplitOrderEntity.OnLineCouponsEntity coupon : checkoutHelper.getSelectedCoupons()) {
+            String prefix = "online_coupons[" + coupon.merchantId + "]";
+            request.addParam(prefix + "[promo_no]", coupon.coupon_code);
+            request.addParam(prefix + "[promo_name]", coupon.name);
+            request.addParam(prefix + "[ticket_no]", coupon.coupon_code);
+            request.addParam(prefix + "[par_value]", coupon.key_no);
+            request.addParam(prefix + "[template_type]", "" + coupon.template_type);
+            request.addParam(prefix + "[cartItemIds]", "" + coupon.cartItemIds);
+
+            couponCodes = TextUtils.isEmpty(couponCodes) ?
+                    coupon.coupon_code : couponCodes + "," + coupon.coupon_code;
+        }
+
+        // 到店购物
+        if (orderType == 1 && !TextUtils.isEmpty(couponCodes)) {
+            request.addParam("cp_codes", couponCodes);
+        }
     }
 
     /**
